The password change screen is only exercised with a wrong old password and with a correct change. A new password whose repetition does not match is never tried, and the test helper cannot express that case because it always types the new password twice. The registration mismatch check shows the toast but never confirms that nothing was sent. The wrong-old-password case likewise never checks that the backend still holds the old password. Both screens should be shown to refuse a mismatched repeat locally and leave the account untouched, and the password screen should still work afterwards.

Today the password change flow is covered by a single test, passwordIsChangedFromTheSettingsWithTheRightOldOne. It logs a user in through loggedInUser and opens SettingsActivity. It clicks changePasswordButton and takes the started intent from nextStarted. It builds ChangePasswordActivity from that intent and then submits twice through fillPasswordChange. The first submission uses "wrong" as the old password and waits for the backend's "The old password is wrong." toast. The second uses "secret" and waits for passwordChanged, then checks that backendLogin with "newpw" answers errorcode 0.

One path the screen surely has is never reached: a new password that differs from its repetition. This is not an oversight the test could fix on its own. The helper fillPasswordChange takes an old password and one new password, and it types that one value into both newPasswordInput and repeatNewPasswordInput before clicking. For example, fillPasswordChange(change, "secret", "newpw") fills the fields with "secret", "newpw" and "newpw", so no call can ever produce a mismatch. The helper shapes what can be tested, and right now it rules this case out.

The wrong-old-password step also stops short. It waits for the refusal toast and goes straight on to the successful change. Nothing pins down that the refused attempt left the backend alone. A broken screen that sent the new password anyway and only then showed an error would pass.

On the registration side, registrationRefusesAMismatchAndATakenName does try a mismatch ("pw1" against "pw2"). It asserts toast_retyped_password_no_match right after the click, and a comment claims the mismatch is caught before any request. Unlike the login and reset tests, it never backs that claim with assertNull on ShadowDialog.getLatestDialog(). The other tests use exactly that check to read "nothing is sent". So the registration mismatch claim is asserted in prose only.

The main addition I want is an option on fillPasswordChange to type a different repetition. I keep the three-argument form as it is and add a four-argument form that takes the repeated value separately. The three-argument form then becomes a call to the new one with newPassword passed twice. Its behaviour stays identical: three fields typed, one click. The comment in the existing test saying that fillPasswordChange also clicks stays true for both forms. I prefer this to a second, separate mismatch helper. The field ids and the click would then live in two places, and the next field added to the layout would need updating twice. RegisterActivity's helper, fillRegistration, already takes password and repeated separately, so the new form also matches the style the file uses for the other screen.

With that in place, a new test can open the password screen and submit the right old password "secret" with "newpw" and "newpx". Because the old password is correct, only the mismatch can stop the submission, which keeps the test's meaning sharp. It asserts the mismatch toast immediately, as the registration test does. It asserts that no dialog was shown, read as no request made. It then asks the backend directly: "secret" must still answer errorcode 0, and "newpw" must answer errorcode 1. The reset test already establishes that 1 is a refused login. Under the present code this scenario cannot be written. Under the new code the same screen gets "secret", "newpw", "newpx", and the expected outcome is a local refusal with the account unchanged.

The toast I expect is toast_retyped_password_no_match, the same resource the registration screen shows. ChangePasswordActivity probably uses that shared string rather than a screen-specific one. This is the assumption in the new test that most needs checking when it first runs. If the screen has its own string, the assertion changes to that resource. The shape of the test does not.

The "nothing is sent" check also rests on an assumption. SettingsActivity and ChangePasswordActivity probably show no dialog while they are created and before a request goes out. The login and reset tests already rely on the latest dialog being null when no request is made, and the settings click in the existing test starts an activity rather than a dialog. So the check is probably sound here too. It is the same heuristic the file uses elsewhere, not a new kind of claim.

A local refusal should not break the screen, so the new test submits once more with a matching repeat. It waits for passwordChanged and checks that "newpw" now logs in with errorcode 0. Last, it builds a fresh LoginActivity and expects the automatic login to start IntroductionActivity, the way the existing test does after its change. That shows the stored current user is still usable after a refusal followed by a change. Using a new user name through unique keeps this test independent of the others against the shared backend.

Both password tests now need the same route from settings to the change screen: build SettingsActivity, click changePasswordButton, capture the intent, assert it starts ChangePasswordActivity, and build the screen from it. Copying those five lines would invite the two copies to drift. I move them into a small private helper that returns the built ChangePasswordActivity and keep the assertStarts check inside it, so the existing test loses none of its checks. The comment about reusing the intent "as the system would" moves onto the helper, where the reuse now happens. Since nextStarted and the tests themselves are declared to throw, I declare the helper throws Exception to match.

In the existing test I also add two backend checks right after the wrong-old-password toast. "secret" must still answer errorcode 0 and "newpw" errorcode 1. These hold at that point because the refusal toast comes from the backend and so arrives only after the backend has processed the request. The later assertion that "newpw" answers 0 after the real change then means more, because it is measured against a known "before".

For the registration test I add assertNull("nothing is sent", ShadowDialog.getLatestDialog()) directly after the mismatch toast and reword the comment so it names both signs. registerInBackend goes to the backend directly rather than through the app, so probably no app dialog exists at that moment. The check therefore has the same meaning as in the login and reset tests. The following taken-name step still shows a dialog and a backend toast as before, since the new assertion sits strictly before that click.

Edge cases I am deliberately leaving alone are an empty new password and an empty repetition. The file names no resource for those toasts, and guessing one would make the test rest on a string I cannot point to. The repetition that differs only by one trailing character ("newpw" against "newpx") is enough to show the comparison is exact, not a prefix or length check.

No check is dropped or loosened. The existing password test keeps every assertion it had: the started activity, both toasts, the backend login with the new password and the final automatic login. It gains two backend checks. The registration test gains one. Only test code moves, and the public surface of the program is untouched.

@@ -133,8 +133,10 @@
 
 		fillRegistration(register, unique("fred"), "pw1", "pw2");
 		register.findViewById(R.id.registerButton).performClick();
-		// The mismatch is caught before any request, so its toast is asserted immediately.
+		// The mismatch is caught before any request, so its toast is asserted immediately and no
+		// dialog is shown, which the test takes as no request made.
 		assertEquals(register.getString(R.string.toast_retyped_password_no_match), ShadowToast.getTextOfLatestToast());
+		assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
 		fillRegistration(register, name, "pw1", "pw1");
 		register.findViewById(R.id.registerButton).performClick();
@@ -173,17 +175,14 @@
 	public void passwordIsChangedFromTheSettingsWithTheRightOldOne() throws Exception {
 		// The old password that succeeds below is "secret", the one loggedInUser sets up.
 		String name = loggedInUser("hugo+");
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.changePasswordButton).performClick();
-		Intent opened = nextStarted(settings);
-		assertStarts(ChangePasswordActivity.class, opened);
-		// The intent captured from the settings screen is reused to build the next screen, as the
-		// system would.
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
+		ChangePasswordActivity change = openPasswordChange();
 
 		// fillPasswordChange also clicks, so each call is one submission.
 		fillPasswordChange(change, "wrong", "newpw");
 		until(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the backend on the old password.
+		assertEquals(0, backendLogin(name, "secret").getInt("errorcode"));
+		assertEquals(1, backendLogin(name, "newpw").getInt("errorcode"));
 
 		fillPasswordChange(change, "secret", "newpw");
 		until(() -> change.getString(R.string.passwordChanged).equals(ShadowToast.getTextOfLatestToast()));
@@ -191,6 +190,30 @@
 
 		// A fresh LoginActivity still logs the stored user in, which shows the change left the
 		// current user usable.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStarts(IntroductionActivity.class, nextStarted(again));
+	}
+
+	@Test
+	public void passwordChangeRefusesAMismatchedRepeatBeforeSending() throws Exception {
+		String name = loggedInUser("lena");
+		ChangePasswordActivity change = openPasswordChange();
+
+		// The old password is right, so only the mismatch can stop this submission.
+		fillPasswordChange(change, "secret", "newpw", "newpx");
+		// As on the registration screen, the mismatch is caught before any request: the toast
+		// appears at once and no dialog is shown.
+		assertEquals(change.getString(R.string.toast_retyped_password_no_match), ShadowToast.getTextOfLatestToast());
+		assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+		assertEquals(0, backendLogin(name, "secret").getInt("errorcode"));
+		assertEquals(1, backendLogin(name, "newpw").getInt("errorcode"));
+
+		// The screen stays usable: the same submission with a matching repeat goes through.
+		fillPasswordChange(change, "secret", "newpw", "newpw");
+		until(() -> change.getString(R.string.passwordChanged).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, backendLogin(name, "newpw").getInt("errorcode"));
+
+		// The stored user still logs in automatically after the refusal and the change.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertStarts(IntroductionActivity.class, nextStarted(again));
 	}
@@ -269,10 +292,29 @@
 		type(register, R.id.repeatPasswordInput, repeated);
 	}
 
+	/**
+	 * Opens the password change screen as a user does, from the settings of the current user. The
+	 * intent captured from the settings screen is reused to build the next screen, as the system
+	 * would.
+	 */
+	private static ChangePasswordActivity openPasswordChange() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.changePasswordButton).performClick();
+		Intent opened = nextStarted(settings);
+		assertStarts(ChangePasswordActivity.class, opened);
+		return Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
+	}
+
 	private static void fillPasswordChange(ChangePasswordActivity change, String old, String newPassword) {
+		fillPasswordChange(change, old, newPassword, newPassword);
+	}
+
+	/** Like the three-argument form, but the repeated new password may differ from the first. */
+	private static void fillPasswordChange(ChangePasswordActivity change, String old, String newPassword,
+			String repeated) {
 		type(change, R.id.oldPasswordInput, old);
 		type(change, R.id.newPasswordInput, newPassword);
-		type(change, R.id.repeatNewPasswordInput, newPassword);
+		type(change, R.id.repeatNewPasswordInput, repeated);
 		change.findViewById(R.id.changePasswordButton).performClick();
 	}
 }
